Binding a place header is hard to follow and risky to extend. The visibility of most header views is set in one spot and overridden in another, the assType and category checks are bare numbers, and every cover states its proportions twice: once for the view and once for the requested image height. A change to one can easily miss the other. Rework the header and scene binding so each view's visibility is decided once, the numbers have meaningful names, and each cover's shape is stated once. What appears on screen must stay exactly the same, including texts, icons and requested image sizes.

The binding of a place header works as a reset followed by corrections. The two associated-name views are set to GONE and may then be set to VISIBLE a few lines later. The scene icon is set to VISIBLE and then hidden again for assType 0. The scenic and hotel icons are hidden and then possibly shown by the category checks further down. The result is correct today, but to know what any one view ends up as, I have to read the whole method and keep a running state in my head.

That pattern is also where the risk sits. The holders are recycled, so a new view added to the header without a matching reset would keep its state from an earlier place. The existing comment warns about this for the icons, which shows that the rule depends on people remembering it. I would rather have each view's visibility come from one condition that is applied on every bind, so there is no separate reset to forget.

The second problem is the image code. The place cover sets an aspect ratio of 16f / 9f on the view and then separately computes the request height as the width divided by 16f and multiplied by 9f. The scene still repeats the same pair, and the movie poster does likewise with 27f and 40f. If someone changes the shape in one expression and not the other, the view is laid out in one proportion while the image is fetched in another, and nothing in the code points that out.

The third is the bare numbers. The value 0 means one thing when compared with getAssType() and something else when looked up in getCategories(), and both uses sit in the same method. Naming them separately removes that confusion. I name only the four values this binding really tests: assType 0 and 2, and categories 0 and 6. Other values may well exist, but I have no basis for naming them here.

So I settle on four small private helpers: one that shows or hides a view from a boolean, one that handles an associated name, one that answers whether a place has a category, and one that sets a cover's shape and loads it. The protected bindPlace and bindScene keep their signatures, so any subclass that overrides or calls them is unaffected. The bean is read from the section once into a local, which also takes most of the noise out of the long setText calls.

I consider keeping the reset block and only extracting the rest. That would leave the central awkwardness in place, because visibility would still be decided twice. I also consider separate header binders per assType, but the types differ in only a few views and share the names and category icons, so that split would duplicate more than it clarifies. For hiding, I set View.GONE explicitly in my own helper and do not lean on a library shortcut, since GONE is what the present lines use and INVISIBLE would leave a gap in the layout.

The cover helper takes the two parts of the ratio as separate floats, and that is deliberate. A single combined ratio would look neater, but the height would then be computed as the width divided by that ratio, which rounds along a different path from dividing by 16f and then multiplying by 9f. The result is cast to int, which truncates, so I would have to argue that no width ever falls on the other side of a whole number. Keeping the same operations in the same order makes the question disappear.

Take a place with assType 0, categories containing 0 and 6, and a cover width of 360px. Under the present lines the scene icon goes VISIBLE and then GONE, no_place_line becomes VISIBLE, and the cover is requested at 360 by 202, because 360 / 16 * 9 is 202.5 and the cast drops the half. The scenic and hotel icons go GONE and then VISIBLE. Under the new lines the scene icon is set to GONE once, no_place_line and both category icons are set to VISIBLE once, and the cover helper computes the same 202.5 and requests 202.

Now take a place with assType 2, an assedCname of "Old Pier" and an empty assedEname. Today both views are hidden first, then the first is shown with the name in brackets, while the second fails the isEmpty check and stays hidden. In the new form the first call finds that the place is associated and the name is not empty, so it shows the view and sets the same bracketed text. The second call finds an empty name, hides the view and leaves its text alone. With assType 1, both calls hide their views whatever the names hold.

The poster is worth checking too, since its numbers are less round. At 138px wide, 138 / 27 * 40 is about 204.4, so the request is 138 by 204 both before and after. The scene binding currently sets both aspect ratios first and then issues both loads; the new form finishes the poster before it starts on the still. The two views are independent here, so I expect that order to make no difference to what appears.

A few edge cases need to keep their current outcome. A null category list must leave both icons hidden, so the category check tests for null before calling contains. A header whose place is null fails at the first name lookup today, and it still fails at that point, after the order number has been set. I do not soften that, because it signals a section built the wrong way, and hiding it is a separate decision.

The bracket text is slightly odd: the opening bracket is the full-width character and the closing one is the ordinary half-width one. I notice it, but I keep it character for character, because this work promises identical texts. It now lives in a single expression, so if someone wants matching brackets later, there is just one place to change.

The comments have to follow the code. The one about resetting the icons before the later checks would become false, so I fold its point about recycled holders into a new comment that says visibility is set on every bind. The worked example of 360px giving 202 stays with the cover, and the note about the 138px poster remains true as it stands. The category comment also still holds, since both icons can show at once and a null list hides both.

A test should pin the recycled case above all: bind one holder to a place with assType 0 and both categories, then to a place with assType 1 and a null category list, and check that only the scene icon remains of the three icons and that no_place_line is gone. It should also cover assType 2 with one name empty, including the exact bracketed text, and the requested heights of 202 for 360px and 204 for 138px. Those checks should pass against the present lines as well as the new ones, which is the right measure for a rework that is meant to be invisible.

@@ -27,6 +27,13 @@
 
 public class RouteSectionAdapter extends BaseSectionQuickAdapter<RouteSectionAdapter.SceneSection> {
 
+    // The assType values that change how a place header looks.
+    private static final int ASS_TYPE_OWN_COVER = 0;
+    private static final int ASS_TYPE_ASSOCIATED = 2;
+    // The place categories that have an icon in the header.
+    private static final int CATEGORY_SCENIC = 0;
+    private static final int CATEGORY_HOTEL = 6;
+
     /**
      * These are pixel widths converted from dp; at density 3, for example, 46dp gives 138px and
      * 120dp gives 360px.
@@ -44,59 +51,33 @@
     {
         // The section's header string is shown as the place's order number.
         viewHolder.setText(R.id.order_num, sceneSection.header+"");
-        viewHolder.setText(R.id.cname, StringUtils.firstNonEmpty(sceneSection.getPlace().getCname(),sceneSection.getPlace().getEname()));
-        viewHolder.setText(R.id.ename,StringUtils.valueIfPresent(sceneSection.getPlace().getCname(),sceneSection.getPlace().getEname()));
+        RoutePlacesBean place = sceneSection.getPlace();
+        viewHolder.setText(R.id.cname, StringUtils.firstNonEmpty(place.getCname(),place.getEname()));
+        viewHolder.setText(R.id.ename,StringUtils.valueIfPresent(place.getCname(),place.getEname()));
 
         // For assType 2, each associated name that is not empty is made visible and wrapped in
         // parentheses.
-        viewHolder.getView(R.id.assedCname).setVisibility(View.GONE);
-        viewHolder.getView(R.id.assedEname).setVisibility(View.GONE);
-        if(sceneSection.getPlace().getAssType() == 2)
+        boolean associated = place.getAssType() == ASS_TYPE_ASSOCIATED;
+        bindAssociatedName(viewHolder,R.id.assedCname,associated,place.getAssedCname());
+        bindAssociatedName(viewHolder,R.id.assedEname,associated,place.getAssedEname());
+
+        // Visibility is set on every bind, shown or hidden, so a recycled holder does not keep
+        // icons from an earlier place. assType 0 hides the scene icon and shows the place's own
+        // 16:9 cover and description. A 360px width requests a height of 360 / 16 * 9 = 202.5,
+        // cast to 202.
+        boolean ownCover = place.getAssType() == ASS_TYPE_OWN_COVER;
+        setShown(viewHolder,R.id.scene_icon,!ownCover);
+        setShown(viewHolder,R.id.no_place_line,ownCover);
+        if(ownCover)
         {
-            if(!StringUtils.isEmpty(sceneSection.getPlace().getAssedCname())) {
-                viewHolder.getView(R.id.assedCname).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.assedCname,"（"+sceneSection.getPlace().getAssedCname()+")");
-            }
-
-            if(!StringUtils.isEmpty(sceneSection.getPlace().getAssedEname()))
-            {
-                viewHolder.getView(R.id.assedEname).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.assedEname,"（"+sceneSection.getPlace().getAssedEname()+")");
-            }
-        }
-        // The icons are reset to a known state on every bind, before the checks below, so a
-        // recycled holder does not keep icons from an earlier place.
-        viewHolder.getView(R.id.scene_icon).setVisibility(View.VISIBLE);
-        viewHolder.getView(R.id.scenic_icon).setVisibility(View.GONE);
-        viewHolder.getView(R.id.hotel_icon).setVisibility(View.GONE);
-        // assType 0 hides the scene icon and shows the place's own 16:9 cover and description. A
-        // 360px width requests a height of 360 / 16 * 9 = 202.5, cast to 202.
-        if(sceneSection.getPlace().getAssType() == 0)
-        {
-            viewHolder.getView(R.id.scene_icon).setVisibility(View.GONE);
-            viewHolder.getView(R.id.no_place_line).setVisibility(View.VISIBLE);
-            ((DynamicImageView)viewHolder.getView(R.id.place_img)).setAspectRatio(16f / 9f);
-            ImageLoader.loadImageWithSize(context,sceneSection.getPlace().getCoverPath(),viewHolder.getView(R.id.place_img),sceneCoverWidth, (int) (sceneCoverWidth / 16f * 9f));
-            viewHolder.setText(R.id.place_des,sceneSection.getPlace().getRmmDesc());
-        }else
-        {
-            viewHolder.getView(R.id.no_place_line).setVisibility(View.GONE);
+            loadCover(viewHolder,R.id.place_img,place.getCoverPath(),sceneCoverWidth,16f,9f);
+            viewHolder.setText(R.id.place_des,place.getRmmDesc());
         }
 
         // Category 0 turns on the scenic icon and category 6 the hotel icon. Both can show at
         // once; a null list leaves both hidden.
-        if(sceneSection.getPlace().getCategories() != null)
-        {
-            if(sceneSection.getPlace().getCategories().contains(0))
-            {
-                viewHolder.getView(R.id.scenic_icon).setVisibility(View.VISIBLE);
-            }
-
-            if(sceneSection.getPlace().getCategories().contains(6))
-            {
-                viewHolder.getView(R.id.hotel_icon).setVisibility(View.VISIBLE);
-            }
-        }
+        setShown(viewHolder,R.id.scenic_icon,hasCategory(place,CATEGORY_SCENIC));
+        setShown(viewHolder,R.id.hotel_icon,hasCategory(place,CATEGORY_HOTEL));
     }
 
     protected void bindScene(BaseViewHolder viewHolder, RouteSectionAdapter.SceneSection sceneSection)
@@ -105,13 +86,10 @@
         viewHolder.setText(R.id.movice_cname,model.getMovieCname());
         viewHolder.setText(R.id.sences_name,model.getName());
 
-        ((DynamicImageView)viewHolder.getView(R.id.moive_img)).setAspectRatio(27f / 40f);
-        ((DynamicImageView)viewHolder.getView(R.id.sences_img)).setAspectRatio(16f / 9f);
-
         // The poster is requested at 27:40, so 138px wide gives 138 / 27 * 40 ≈ 204.4, cast to
         // 204. The scene still uses the same 16:9 size as place covers.
-        ImageLoader.loadImageWithSize(context,model.getMovieCoverPath(),viewHolder.getView(R.id.moive_img),movieCoverWidth, (int) (movieCoverWidth / 27f * 40f));
-        ImageLoader.loadImageWithSize(context,model.getSceneCoverPath(),viewHolder.getView(R.id.sences_img),sceneCoverWidth, (int) (sceneCoverWidth / 16f * 9f));
+        loadCover(viewHolder,R.id.moive_img,model.getMovieCoverPath(),movieCoverWidth,27f,40f);
+        loadCover(viewHolder,R.id.sences_img,model.getSceneCoverPath(),sceneCoverWidth,16f,9f);
     }
 
     @Override
@@ -122,6 +100,34 @@
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, RouteSectionAdapter.SceneSection item) {
         bindPlace(baseViewHolder,item);
+    }
+
+    private void bindAssociatedName(BaseViewHolder viewHolder, int viewId, boolean associated, String name)
+    {
+        boolean shown = associated && !StringUtils.isEmpty(name);
+        setShown(viewHolder,viewId,shown);
+        if(shown)
+        {
+            viewHolder.setText(viewId,"（"+name+")");
+        }
+    }
+
+    private void setShown(BaseViewHolder viewHolder, int viewId, boolean shown)
+    {
+        viewHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCategory(RoutePlacesBean place, int category)
+    {
+        return place.getCategories() != null && place.getCategories().contains(category);
+    }
+
+    // The view's shape and the requested height both come from ratioWidth and ratioHeight, so
+    // they cannot drift apart. The height is truncated to whole pixels.
+    private void loadCover(BaseViewHolder viewHolder, int viewId, String path, int width, float ratioWidth, float ratioHeight)
+    {
+        ((DynamicImageView)viewHolder.getView(viewId)).setAspectRatio(ratioWidth / ratioHeight);
+        ImageLoader.loadImageWithSize(context,path,viewHolder.getView(viewId),width, (int) (width / ratioWidth * ratioHeight));
     }
 
 
